Every ad outcome in the ad helper ends with an almost identical analytics call. The only differences are a bare event id, "1" to "4", and a map that all four callbacks share. Nothing at the call sites says which id means which outcome, so the callbacks are easy to mix up. The reporting should be written once, and each outcome named, without changing which ids and types are sent.

Today the background thread builds one `HashMap` with a single `TYPE` entry, then hands an anonymous `IAdSuccessBack` to `getOpenView`. Each of its four methods forwards to the caller's `AdCallback` and then calls `MobclickAgent.onEvent(activity, "<n>", adEvent)` with a literal id: "1" for `onError`, "2" for `onClick`, "3" for `OnSuccess` and "4" for `OnLoadAd`. The four reporting lines differ only in that literal. The mapping from outcome to id lives nowhere except in the position of each string inside its method body. The map exists only to feed those four calls, yet it sits in the thread body, apart from the code that uses it.

I want one private static helper that takes the activity, an event id and the ad type. It builds the `TYPE` map and calls `MobclickAgent.onEvent`. Next to it go four named constants for the ids, so each callback reads as `reportAdEvent(activity, EVENT_CLICK, type)`. The ids are what the analytics side counts, so they keep exactly their current values, "1" to "4". A comment on the constants says so.

I could also keep the shared map and pass it into the helper. But then the helper would only forward a call, and the map would still be split from where it is used. Building the map inside the helper puts everything about one report in one place. The cost is a new three-entry-free, one-entry map per event. An ad fires at most a handful of outcomes, so that is negligible. It also means no two reports hand the same mutable map to the analytics library, though it is probably not mutated there anyway.

The order inside each callback stays the same: the caller's callback runs first, then the event is logged. If a caller's callback throws, the event is still skipped, as today. The map is now built on whichever thread delivers the callback rather than on the ad thread, which makes no difference to its contents. The splash delay, the `init` call and the `getOpenView` arguments are left alone. The method signature stays the same, so the splash, advertisement and bookstore callers compile and behave exactly as before. The class comment saying events are tagged with the ad type stays true. The inline comment about the shared map becomes false, so it moves to the helper in corrected form. A test with a stubbed analytics agent should pin down, for each of the four outcomes, the event id passed and a map holding exactly `TYPE` set to the decimal type.

For example, take a call with type 3 where the agent reports a click. Today `callback.onClick(s)` runs, then `onEvent(activity, "2", {TYPE=3})`. Afterwards `callback.onClick(s)` runs, then `reportAdEvent(activity, EVENT_CLICK, 3)` sends `onEvent(activity, "2", {TYPE=3})`, the same call. An error on the same ad still produces id "1" with `{TYPE=3}` after `callback.onError(s)`.

@@ -20,6 +20,13 @@
 
 public class AdUtil {
 
+    // Analytics event ids reported for each ad outcome. The analytics side counts these exact
+    // ids, so their values must stay as they are.
+    private static final String EVENT_ERROR = "1";
+    private static final String EVENT_CLICK = "2";
+    private static final String EVENT_SUCCESS = "3";
+    private static final String EVENT_LOAD = "4";
+
     public static void ADCreater(final Activity activity, final int type, ViewGroup view_ad, final boolean isTest, final boolean isSplash, final AdCallback callback){
         //调试模式
         LogUtil.setENABLE_LOGCAT(false);
@@ -31,36 +38,40 @@
             // Only non-splash ads wait 200 ms; splash ads request at once. An interrupt just
             // prints the trace and the request still proceeds.
             if(!isSplash)try{Thread.sleep(200);}catch (InterruptedException e){e.printStackTrace();} //不是广告闪屏延迟广告展示
-            // All four event reports share this one map, so every logged event carries the ad
-            // type.
-            HashMap<String, String> adEvent = new HashMap<>();
-            adEvent.put("TYPE", String.valueOf(type));
             DRAgent.getInstance().getOpenView(activity, type, isTest, new IAdSuccessBack() {
                 @Override
                 public void onError(String s) {
                     // The caller is notified first; the analytics event follows.
                     callback.onError(s);
-                    MobclickAgent.onEvent(activity, "1", adEvent);
+                    reportAdEvent(activity, EVENT_ERROR, type);
                 }
 
                 @Override
                 public void onClick(String s) {
                     callback.onClick(s);
-                    MobclickAgent.onEvent(activity, "2", adEvent);
+                    reportAdEvent(activity, EVENT_CLICK, type);
                 }
 
                 @Override
                 public void OnSuccess(String s) {
                     callback.OnSuccess(s);
-                    MobclickAgent.onEvent(activity, "3", adEvent);
+                    reportAdEvent(activity, EVENT_SUCCESS, type);
                 }
 
                 @Override
                 public void OnLoadAd(View view) {
                     callback.OnLoadAd(view);
-                    MobclickAgent.onEvent(activity, "4", adEvent);
+                    reportAdEvent(activity, EVENT_LOAD, type);
                 }
             });
         }).start();
     }
+
+    // Every logged event carries the ad type, so each outcome can be traced to the kind of ad
+    // that produced it.
+    private static void reportAdEvent(Activity activity, String eventId, int type) {
+        HashMap<String, String> adEvent = new HashMap<>();
+        adEvent.put("TYPE", String.valueOf(type));
+        MobclickAgent.onEvent(activity, eventId, adEvent);
+    }
 }
